The welcome screen tests rest on a claim they never check. The `choose` helper says that selecting an item in an alert list does not apply it and only the positive button commits it, yet every list test confirms at once. Nothing shows that a selection the user dismisses leaves gender, units and weight as they were.

The unit and gender tests also stop early. They check stored numbers but not always what the rows show. They switch gender only one way. Please add cases that cover these paths so regressions in them are caught.

The profile sheet tests drive two kinds of controls. Pickers are fragments with a confirm button. Gender and units are alert lists. The `choose` helper handles the lists: it performs an item click on the dialog's list view, presses the positive button and idles. Its javadoc states the rule that makes the helper necessary: selecting an item does not apply it, and the positive button commits the choice. That rule is the one a user depends on when they tap an option, change their mind and dismiss the dialog. No test exercises it, because every caller of `choose` confirms straight away.

I want that rule pinned by a test. The smallest way is to split `choose` in two. A new `select` helper performs only the item click and idles. `choose` keeps its name and signature and calls `select` before pressing the positive button. Every existing caller keeps the same behaviour. The only difference is an extra idle between the item click and the confirmation. That idle only runs queued work and does not close a single-choice dialog, so `choose` still ends in the same state.

I considered writing the item click inline in the new test instead. But the `choose` javadoc already frames the click and the commit as separate steps. Naming the first step keeps the new test readable and keeps the split visible where the rule is documented. `select` gets its own short javadoc saying that the dialog stays open and nothing is applied yet.

The new test, `aSelectionThatIsNotConfirmedChangesNothing`, opens the sheet the way `eachProfileRowEditsAndShowsItsOwnValue` does. It takes the gender, units and weight rows. For gender, it taps the row, selects item 1, dismisses the dialog and idles. It then checks that the dialog is no longer showing and that `prefs_gender` still reads 0. The meaningful check is that the row still reads "Male". The existing test shows that confirming item 1 makes the row read "Female", so that is the contrast.

For units, it records the units row's label before touching anything rather than writing the metric label out. The existing tests only show the "Imperial" label, and I do not want the new case to depend on the wording of the other one. It then selects item 1 and dismisses. After that it checks three things: the label is unchanged, `prefs_unit` reads 0, and the weight row still reads "75.0 kg".

This matters because a confirmed switch to Imperial converts the stored weight. In the existing units test, 75 kg becomes 165.3 stored and "165.3 lbs" shown. If selection alone triggered the conversion, the weight row would read "165.3 lbs" after a dismissal. Under the new lines that would fail the test, where today nothing would notice.

Two existing tests also stop before checking what the user actually sees. In `changingUnitsConvertsTheWeightAndTheHeightPicker`, the switch back to metric asserts only that `prefs_weight` returns to 75.0. The forward switch checks both the stored 165.3 and the row text "165.3 lbs", so the return trip should be held to the same standard. I capture the units label before the first switch. After switching back I assert that the weight row reads "75.0 kg" and that the units row shows the captured label again. Those checks catch a sheet that stores the right number but forgets to refresh its rows after the second conversion. I update the comment on that step to say the rows follow as well.

In `imperialWeightIsClampedToThePickerRange`, the clamp is checked only against preferences: 10 kg is raised to 45, and 500 kg is lowered to 990. The second case is the more interesting one. There the test writes `prefs_unit` 0 and `prefs_weight` 500.0 straight into preferences, behind the sheet's back, and then switches units again. Asserting that the weight row reads "990.0 lbs" shows that the row is rebuilt from the clamped stored value rather than from whatever the sheet last displayed. For the first case the row should read "45.0 lbs". Both strings follow the one-decimal "lbs" format the units test already relies on for "165.3 lbs". I extend the comment at the top of that test to mention the row.

Gender is switched only from 0 to 1 in `eachProfileRowEditsAndShowsItsOwnValue`. I add the reverse step there: tap the row again and choose item 0. The test then asserts `prefs_gender` is 0, read with a default of 1 so a missing key would fail, and the row reads "Male". This shows that the row follows every confirmed choice and does not just flip once from its initial text.

I place this right after the check that the height row keeps "180 cm" and before the help row. The help row check reads the next started activity, and a gender dialog does not start one, so its order does not matter.

Edge cases come mainly from timing. `latestDialog` returns only the most recent dialog. The new test therefore fetches each dialog straight after the tap that opens it and keeps its own reference, so it can dismiss the right one. Dismissing with `dismiss()` rather than a negative button avoids assuming the list dialogs have a cancel button. Idle after dismissal ensures any listener that would wrongly apply the selection has run before the checks.

The default gender and units checks use a default of 0. On their own they would pass even if nothing were stored, which is why each is paired with a row text check that would change under a wrong apply.

I am not adding row checks to the recreation test. Whether the restored picker refreshes the restored sheet still has to be checked in the app, and I would rather not assert behaviour I have not traced. No existing assertion is dropped or loosened. Each existing test keeps its checks and only gains further ones, and `choose` behaves for its callers as before.

@@ -61,11 +61,20 @@
     }
 
     /**
+     * Taps an item in an alert list without confirming it, so the dialog stays open and nothing
+     * is applied yet.
+     */
+    private void select(AlertDialog dialog, int item) {
+        shadowOf(dialog.getListView()).performItemClick(item);
+        idle();
+    }
+
+    /**
      * Selecting an item does not apply it; the positive button commits the choice, and idle lets
      * the resulting updates run before the caller reads them.
      */
     private void choose(AlertDialog dialog, int item) {
-        shadowOf(dialog.getListView()).performItemClick(item);
+        select(dialog, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -227,11 +236,50 @@
         assertEquals("Female", value(genderRow));
         assertEquals("180 cm", value(heightRow));
 
+        // Choosing item 0 again goes back to 0 and Male, so the row follows every confirmed
+        // choice, not only the first.
+        genderRow.performClick();
+        choose(latestDialog(), 0);
+        assertEquals(0, prefs().getInt("prefs_gender", 1));
+        assertEquals("Male", value(genderRow));
+
         // The help row opens an https page through a view intent.
         sheet.findViewById(R.id.helpRow).performClick();
         Intent help = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getData().toString().startsWith("https://"));
+    }
+
+    @Test
+    public void aSelectionThatIsNotConfirmedChangesNothing() {
+        WelcomeActivity welcome = launch().get();
+        View sheet = openProfile(welcome);
+        View genderRow = sheet.findViewById(R.id.targetRow);
+        View unitsRow = sheet.findViewById(R.id.unitsRow);
+        View weightRow = sheet.findViewById(R.id.weightRow);
+        String units = value(unitsRow);
+
+        // Tapping Female in the gender list and then dismissing the dialog leaves gender 0 stored
+        // and the row still reads Male.
+        genderRow.performClick();
+        AlertDialog gender = latestDialog();
+        select(gender, 1);
+        gender.dismiss();
+        idle();
+        assertFalse(gender.isShowing());
+        assertEquals(0, prefs().getInt("prefs_gender", 0));
+        assertEquals("Male", value(genderRow));
+
+        // The same holds for units: picking Imperial without confirming converts nothing, so the
+        // weight still reads 75.0 kg and the units row keeps its label.
+        unitsRow.performClick();
+        AlertDialog unit = latestDialog();
+        select(unit, 1);
+        unit.dismiss();
+        idle();
+        assertEquals(units, value(unitsRow));
+        assertEquals("75.0 kg", value(weightRow));
+        assertEquals(0, prefs().getInt("prefs_unit", 0));
     }
 
     /** Opens the open sheet's row's picker, recreates the screen, then confirms the recreated picker at value. */
@@ -264,6 +312,7 @@
     public void changingUnitsConvertsTheWeightAndTheHeightPicker() {
         WelcomeActivity welcome = launch().get();
         View sheet = openProfile(welcome);
+        String metric = value(sheet.findViewById(R.id.unitsRow));
         sheet.findViewById(R.id.unitsRow).performClick();
         // Switching to Imperial converts the stored weight: 75 kg × about 2.2046 lb/kg ≈ 165.35,
         // stored and shown as 165.3 lbs.
@@ -283,20 +332,24 @@
         assertEquals("6' 1''", value(sheet.findViewById(R.id.heightRow)));
 
         sheet.findViewById(R.id.unitsRow).performClick();
-        // Switching back to metric turns 165.3 lbs into 75.0 kg again.
+        // Switching back to metric turns 165.3 lbs into 75.0 kg again, and the rows read kg and
+        // the first units label once more.
         choose(latestDialog(), 0);
         assertEquals(75.0f, prefs().getFloat("prefs_weight", 0), 0.001f);
+        assertEquals("75.0 kg", value(sheet.findViewById(R.id.weightRow)));
+        assertEquals(metric, value(sheet.findViewById(R.id.unitsRow)));
     }
 
     @Test
     public void imperialWeightIsClampedToThePickerRange() {
         // 10 kg is about 22 lbs, below the imperial range, so it is raised to 45; 500 kg is about
-        // 1102 lbs, above it, so it is lowered to 990.
+        // 1102 lbs, above it, so it is lowered to 990. The weight row shows the clamped value.
         prefs().edit().putFloat("prefs_weight", 10.0f).commit();
         View sheet = openProfile(launch().get());
         sheet.findViewById(R.id.unitsRow).performClick();
         choose(latestDialog(), 1);
         assertEquals(45.0f, prefs().getFloat("prefs_weight", 0), 0.001f);
+        assertEquals("45.0 lbs", value(sheet.findViewById(R.id.weightRow)));
 
         // Resets the unit to metric (0) straight in the preferences so the second switch converts
         // again.
@@ -304,6 +357,7 @@
         sheet.findViewById(R.id.unitsRow).performClick();
         choose(latestDialog(), 1);
         assertEquals(990.0f, prefs().getFloat("prefs_weight", 0), 0.001f);
+        assertEquals("990.0 lbs", value(sheet.findViewById(R.id.weightRow)));
     }
 
     @Test
